resetText builds its clickable span in two places, and the two versions repeat the same tap handling and underline removal. They differ only in that one also sets a link color. A change to how the link reacts or looks has to be made twice, and the versions can easily drift apart. Define that behaviour once, with taps, colors and span ranges staying exactly as they are.

resetText assigns clickableSpan from an anonymous ClickableSpan in two branches. Both objects forward onClick to viewMoreOnClickListener, and both set ds.isUnderlineText to false in updateDrawState. The only real difference is that the span for the trailing link also sets ds.color from R.color.colorYellow, while the span that starts at 0 leaves the color alone. That single difference is hard to spot among the repeated lines, and a later adjustment to the tap handling could easily reach only one of the two objects.

I want one private function, createViewMoreSpan, that builds the span and takes the color resource as an optional argument. The trailing link passes R.color.colorYellow, and the other branch passes nothing. A nullable resource id suits this better than a boolean, because the call itself then says which color is used. I leave the two setSpan calls where they are, since their ranges differ: one begins at start and the other at 0. Folding the ranges into the function as well would add parameters without removing much repetition.

Two details of timing have to survive. First, viewMoreOnClickListener is read inside onClick, not when the span is built. It is a lateinit property, so reading it while building would throw if the span is created before the listener is assigned. Second, ContextCompat.getColor runs inside updateDrawState, so the color is looked up when the span is drawn. Passing an already resolved color would be slightly shorter, but it would fix the value at build time. I also keep creating a fresh object on each call instead of sharing one instance, because clickableSpan receives a new span on every assignment today.

Take a TextPaint that arrives black with isUnderlineText set to true. Under the present lines, the trailing link's span turns the underline off and sets the color to colorYellow, while the span starting at 0 turns the underline off and leaves the paint black. With the shared function, the first call has a non-null colorRes and gives the same yellow, while the second has null, skips the color assignment and leaves the paint black. The range is not affected either: a parsed length of 120 with a link text of 8 characters still gives a start of 112.

Callers need no adjustment. ExpandableTextView constructs this view with a context and null attributes and calls resetText, and neither signature changes. The clickableSpan property keeps its name and its type, and the new function is private. A test should pin down the contrast between the two spans: both clear the underline, only the trailing link changes the paint's color, and a click on either reaches the assigned listener. It is also worth checking that a span can be built before the listener is assigned, since that would catch someone moving the lateinit read out of onClick.

@@ -60,6 +60,21 @@
             paint,
             width - paddingLeft - paddingRight, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
         )
+    }
+
+    /**
+     * Builds a span without underline that forwards taps to viewMoreOnClickListener. It is drawn
+     * in the colorRes resource, or in the color the text already has when colorRes is null.
+     */
+    private fun createViewMoreSpan(colorRes: Int? = null): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            viewMoreOnClickListener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            colorRes?.let { ds.color = ContextCompat.getColor(context, it) }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -196,17 +211,7 @@
                 val start = length - viewMoreText.length
                 sp = SpannableStringBuilder(html)
 
-                clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        viewMoreOnClickListener.onClick(widget)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                        // Draws the link without underline in the colorYellow resource.
-                        ds.color = ContextCompat.getColor(context, R.color.colorYellow)
-                    }
-                }
+                clickableSpan = createViewMoreSpan(R.color.colorYellow)
                 sp.setSpan(
                     clickableSpan,
                     start,
@@ -219,15 +224,7 @@
                 val html = Html.fromHtml(workingText)
                 val length: Int = html.toString().length
                 sp = SpannableStringBuilder(html)
-                clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        viewMoreOnClickListener.onClick(widget)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = false
-                    }
-                }
+                clickableSpan = createViewMoreSpan()
                 sp.setSpan(
                     clickableSpan,
                     0,
